The label chips do not manage their own selection. A tap only reports a position, and the highlighted chip stays wrong until the hosting screen sets the selection again and rebinds the list. Each bind captures its position in a new click listener, and that position goes stale once items move. The selection check reads a view tag rather than the adapter's own state. The declared select-click listener is never fired. Tapping should toggle the selection inside the adapter, redraw only the chips whose state changes, report the live position to both listeners, and let callers read the current selection.

Today every bind of a chip sets its text, picks the selected or normal style from `position == selectPostion`, writes "YES" or "NO" into the chip's tag and creates a fresh `View.OnClickListener`. That listener captures the `position` argument of that bind. On a tap it reads the tag. For "YES" it calls `onRelease.onRelease(-1)`, and otherwise it calls `onRelease.onRelease(position)`. The adapter never touches `selectPostion` itself. The header comment says so, and the field comment says nothing is selected until `setSelectPostion` supplies an index.

Several weaknesses follow from that design. First, the visual state depends entirely on the host. The fragment that uses this adapter calls `setSelectPostion(postion)` inside its release callback, and it must then trigger some rebind for the highlight to move. Until it does, the tapped chip looks unselected and the old one still looks selected. Second, the captured `position` is the position at bind time. If items are inserted or removed with the fine-grained notify calls, chips that are not rebound keep reporting their old index. Third, the tag is a copy of the state, made at bind time. If the host changes `selectPostion` without rebinding, a tap decides "selected or not" from stale data. Fourth, `OnSelectClickListener` can be registered through `setOnSelectClickListener` but nothing ever calls it. Finally, a tap with no release listener set throws, because `onRelease` is dereferenced unconditionally.

I want the adapter to own single selection. A tap computes the new selection from the live state: -1 if the tapped row is the selected one, otherwise the tapped row's index. It stores that, redraws only the rows whose look changed, and then reports the same value to both listeners. The values reported stay exactly what they are today in the normal flow: -1 for tapping the selected chip, the chip's index otherwise. Because the adapter updates `selectPostion` before calling out, the fragment's existing `setSelectPostion(postion)` call stores the same value again and has no further effect. Any full rebind it triggers afterwards is harmless.

Where the click listener lives matters. I move it from `onBindViewHolder` into `onCreateViewHolder`, so one listener is created per holder instead of one per bind. It asks `holder.getAdapterPosition()` for the current index at tap time. When that returns `RecyclerView.NO_POSITION`, meaning the holder is being removed or the adapter is mid-update, the tap is ignored instead of reporting garbage. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView version this code could be built against.

I also stop reading the tag to decide what a tap means. The decision compares the live position with `selectPostion`. I still write the tag on every bind, because some other code in the app probably reads it and nothing here gives reason to drop it. The header comment now describes the tag as a mirror of the state, not as the thing the click handler checks.

For redrawing, the code itself suggests two options. One is `notifyDataSetChanged` after every tap, which rebinds every chip and resets every text. The other is `notifyItemChanged` on the old and new rows only. I take the second and pass a selection payload. A matching `onBindViewHolder(holder, position, payloads)` override then restyles the chip without clearing and resetting its text. That avoids the flicker of a full rebind and the cost of rebinding every label. Without the payload the override falls through to the normal full bind, so ordinary binds behave as before.

The styling code moves into one private method that takes the holder and a boolean. The full bind and the payload bind then cannot drift apart. The colours, drawables and tag strings inside it are exactly the ones used today.

The internal update treats any index outside `0` to `getItemCount() - 1` as -1. It returns early when nothing changes, and it notifies the old row only if that row is still in range. This matters when the list has shrunk under an old selection. Notifying an index past the end would name a row that does not exist, and the range check prevents that.

I deliberately leave `setSelectPostion` as a plain store with no notify. The fragment calls it with -1 and with positions, probably sometimes before the list is laid out or while it is being laid out. Adding notify calls there risks the "cannot call this method while RecyclerView is computing a layout" failure, and clamping there would change what a caller who stores an index ahead of filling the list gets. Its contract, taking effect on the next bind, stays as the header describes.

Callers also need to read the state the adapter now owns, so I add a getter for `selectPostion` and a helper that returns the selected `LabelBean`. The helper returns null when nothing is selected, the index is out of range, or the list is null. The fragment can use these instead of tracking the index in parallel. Both listener calls get null checks, so a host that registers only the select-click listener no longer crashes on tap.

Two examples with three labels and `selectPostion` of 1. Tapping chip 2 today reads tag "NO" and reports 2. Chip 1 stays highlighted and chip 2 stays plain until the host stores 2 and rebinds. With the new code, chip 2's live position is 2, which differs from 1. The adapter stores 2, redraws rows 1 and 2 with the payload, and reports 2 to both listeners, so the highlight moves immediately. Tapping chip 2 again reports -1 in both versions, but only the new one also clears the highlight on row 2 by itself.

A stale-position case: the same list gets a label inserted at index 0 through `notifyItemInserted(0)`. The chip that was at index 1 is now at 2 but is not rebound. Its old captured listener still holds 1. The new listener asks the holder and reports 2. In another case, the host calls `setSelectPostion(0)` without rebinding and the user taps chip 0. The old code sees tag "NO" and reports 0. The new code sees that 0 is selected and reports -1, which matches what the host asked for.

Several edge cases are settled. With a null list, `getItemCount` is zero, no holders exist and no tap can occur. The selected-label helper checks for null itself. Payload binds only happen through the adapter's own notifications, which always carry the selection payload. Anything else takes the full bind path. The `holder` local in `onCreateViewHolder` is assigned once, so the anonymous listener can capture it.

A test should pin down several things. Tapping an unselected chip stores its index and reports it once to each registered listener. Tapping the selected chip stores and reports -1. Exactly the old and new rows receive the selection payload. A tap on a holder without a position does nothing. A selection beyond the list is clamped and does not notify a missing row. The selected-label helper returns null for -1 and for out-of-range indexes.

@@ -1,10 +1,11 @@
 /*
  * Shows label names as tappable chips in a RecyclerView, with at most one chip, the one at
  * `selectPostion`, drawn in the selected style; -1 means none is selected. Each bind also writes
- * "YES" or "NO" into the chip's tag. A tap reads that tag: tapping the selected chip reports -1
- * through OnRelease, and tapping any other chip reports its own position. The adapter never
- * changes `selectPostion` itself; it is set from outside through setSelectPostion and takes effect
- * on the next bind.
+ * "YES" or "NO" into the chip's tag to mirror that state. A tap toggles the selection inside the
+ * adapter: tapping the selected chip clears it and reports -1, tapping any other chip selects it
+ * and reports its own current position, through OnRelease and OnSelectClickListener alike. Only
+ * the chips whose state changes are redrawn. setSelectPostion still sets the selection from
+ * outside without redrawing; a value set that way takes effect on the next bind.
  */
 package com.welvalia.android.page.newmian.product.adapter;
 
@@ -44,9 +45,15 @@
     OnSelectClickListener onSelectClickListener;
 
     /**
-     * -1 matches no position, so nothing is selected until setSelectPostion gives a real index.
+     * -1 matches no position, so nothing is selected until a tap or setSelectPostion gives a real
+     * index.
      */
     int selectPostion = -1;
+
+    /**
+     * Marks a rebind that only has to restyle the chip, leaving its text as it is.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +77,27 @@
                         R.layout.adapter_ins_label
                         , parent, false);
         LabelAdapter.ViewHolder holder = new LabelAdapter.ViewHolder(v);
+        // One listener per holder; it asks for the live position on each tap, so it stays right
+        // after items are inserted, removed or moved.
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clicking the selected label releases the selection; -1 is the same value
+                // selectPostion starts with.
+                int newSelection = position == selectPostion ? -1 : position;
+                updateSelection(newSelection);
+                if (onRelease != null) {
+                    onRelease.onRelease(newSelection);
+                }
+                if (onSelectClickListener != null) {
+                    onSelectClickListener.onSelectClick(newSelection);
+                }
+            }
+        });
         return holder;
     }
 
@@ -88,9 +116,24 @@
         }
 
 
-        // The tag written here is what the click handler checks, so the style and the tag are
-        // always set together on each bind.
-        if (position == selectPostion) {
+        bindSelectionState(holder, position == selectPostion);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the label text stays as it is.
+            bindSelectionState(holder, position == selectPostion);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The style and the tag are always set together, so the tag mirrors the selection.
+     */
+    private void bindSelectionState(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.tv_content.setTextColor(Color.parseColor("#FFFFFF"));
             holder.tv_content.setTag("YES");
             holder.tv_content.setBackgroundResource(R.drawable.ins_label_bg_select);
@@ -100,20 +143,27 @@
             holder.tv_content.setTag("NO");
 
         }
-        holder.tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicking the selected label releases the selection
-                if(holder.tv_content.getTag().equals("YES")){
-                    // Reporting -1 asks the listener to clear the selection, the same value
-                    // selectPostion starts with.
-                    onRelease.onRelease(-1);
-                }else{
-                    onRelease.onRelease(position);
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Moves the selection and redraws only the chips whose state changes. An index outside the
+     * list counts as -1.
+     */
+    private void updateSelection(int newSelection) {
+        if (newSelection < 0 || newSelection >= getItemCount()) {
+            newSelection = -1;
+        }
+        if (newSelection == selectPostion) {
+            return;
+        }
+        int oldSelection = selectPostion;
+        selectPostion = newSelection;
+        if (oldSelection >= 0 && oldSelection < getItemCount()) {
+            notifyItemChanged(oldSelection, PAYLOAD_SELECTION);
+        }
+        if (newSelection >= 0) {
+            notifyItemChanged(newSelection, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -134,10 +184,31 @@
         this.selectPostion = selectPostion;
     }
 
+    /**
+     * The current selection, -1 when no chip is selected.
+     */
+    public int getSelectPostion() {
+        return selectPostion;
+    }
+
+    /**
+     * The label of the selected chip, or null when nothing is selected or the index lies outside
+     * the list.
+     */
+    public LabelBean getSelectedLabel() {
+        if (list == null || selectPostion < 0 || selectPostion >= list.size()) {
+            return null;
+        }
+        return list.get(selectPostion);
+    }
+
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
 
+    /**
+     * Told the new selection after each tap, the same value OnRelease receives.
+     */
     public interface OnSelectClickListener {
         void onSelectClick(int postion);
     }
